Setting the status on a market activity with an `Integer` can silently do nothing. `getStatus` is overridden and reads this class's own status field. The only setter here takes a primitive `int`, so a call with an `Integer` argument most likely resolves to the base entity's setter instead. Reflective copiers that match the `Integer` getter will probably pick that base setter too. The value then lands in a field nobody reads back, and the activity keeps reporting 0. Reads and writes of the status should reach the same field, as they already do for the manager and the form data id.

Three properties here shadow the base entity: the manager, the form data id and the status. The class comment says reads of all three go to this class's own fields.

For the manager and the form data id, both accessors carry `@Override`, so reads and writes meet in the same field. The status is different. `getStatus()` is marked `@Override` and returns `Integer`, autoboxed from a primitive `int` field. `setStatus(int)` has no annotation and takes a primitive. Its own comment notes the mismatch: a null status cannot be stored through it.

Since the base getter returns `Integer`, the base entity very probably declares `setStatus(Integer)` as well. In that case this class does not override that setter. It adds an overload beside it.

Java overload resolution tries candidates without boxing or unboxing first. A call such as `activity.setStatus(other.getStatus())`, where the argument is an `Integer`, matches the inherited `setStatus(Integer)` exactly in that first phase. It never considers `setStatus(int)`. The value is written to the base entity's field, and `getStatus()` here keeps returning whatever this class's field holds.

Reflective copying most likely fails the same way. A bean introspector pairs the `Integer` getter with a setter of the same type, and the only such setter is the base one. Copying properties from another entity into this DTO would then carry every field except the status.

Take an activity built fresh and given `setStatus(Integer.valueOf(2))`. Today `getStatus()` returns 0: the field was never touched, and its primitive default autoboxes to 0. Calling `setStatus(2)` with a literal picks the `int` overload, so `getStatus()` returns 2. The same number therefore gives two different outcomes depending only on its static type. That is the bug to remove.

I see three possible fixes.

The first keeps the `int` setter and adds a second one taking `Integer`. That fixes Java calls, but leaves two setters for one property declared in the same class. Jackson can probably tell a subclass setter from a base one today. Two candidates in one class is the situation it may refuse to resolve, so this risks breaking deserialization of the DTO.

The second keeps the primitive field and only changes the setter's parameter to `Integer`, unboxing inside. That would throw a `NullPointerException` on a null argument, which the base setter probably accepts.

The third, which I am choosing, makes the field itself an `Integer` and makes the single setter take `Integer`. Then there is exactly one status setter in this class with the same signature as the base one. Every `Integer` call, reflective or not, lands in this class's field. An `int` argument, such as a literal, is boxed and reaches the same setter, so source that calls `setStatus(3)` still compiles and still stores 3.

I leave off `@Override` on the new setter. If the base entity does declare `setStatus(Integer)`, the method overrides it regardless. If, against expectation, it does not, the class still compiles. The code comment states what the parameter type is for without claiming anything about the base class.

Defaults need care. With a plain `Integer` field, a never-set status would read null instead of 0. Any caller that unboxes `getStatus()` into an `int`, or compares it with `==` against a number, would then start throwing. The present comments promise that an unset status comes back as 0, and nothing in this task asks to change that. So I initialise the field to 0, and an activity whose status is never touched reads exactly as before.

The one caller-visible difference is the null case, and I will state it in the comments. `setStatus(null)` used to go to the base setter and leave this class's 0 in place. It now stores null here, and `getStatus()` returns null.

The same applies on the JSON side. A `"status": null` in a request body was probably coerced to 0 by the primitive setter, and is now kept as null. That matches what the base entity likely does and what an `Integer` getter implies. Any code downstream that assumed a non-null status already had to handle the base type, so this should be safe. It is still worth checking where these activities are deserialised from client input.

The comments need updating in three places. The class comment should say that both reads and writes of the status, like those of the manager and form data id, go to this class's fields. The field comment describing a primitive that can never be null becomes false and must go. The getter and setter comments must describe the 0 default and the null case instead of the primitive behaviour.

The listing queries that return these DTOs, `findSimpleMarketactivityByIds` and `pageQueryByMainline`, only hand the objects back. Their signatures do not touch the status and need no change. Their implementations probably fill the status from a stored entity, and if they do so with an `Integer`, they start returning the real value instead of 0.

A test should pin down four things:
- A fresh instance reports a status of 0.
- `setStatus(Integer.valueOf(2))` makes `getStatus()` return 2.
- `setStatus(3)` with a literal makes `getStatus()` return 3.
- `setStatus(null)` makes `getStatus()` return null.

A fifth case can copy properties from a base-typed source with status 2 and expect 2 on the target. Ideally a Jackson round trip of an activity with status 4 should also come back with 4, to show there is no setter conflict.

@@ -2,7 +2,8 @@
  * Holds one marketing activity for transfer between services and clients. It holds the manager,
  * the start, end and update times, the explanation text, the status, the form data and the
  * subordinates, plus per-user permission flags. Several accessors override those of the base
- * entity, so reads of the manager, the form data id and the status go to this class's own fields.
+ * entity, so reads and writes of the manager, the form data id and the status go to this class's
+ * own fields.
  * Every accessor returns or stores its field directly, without checks.
  */
 package com.zalmevel.teams.domain.crm.marketactivity;
@@ -31,10 +32,11 @@
 	private Date endTime;
 
 	/**
-	 * Primitive int, so it defaults to 0, and getStatus never returns null even though its return
-	 * type is Integer.
-	 */
-	private int status;
+	 * Boxed, like the accessors, so that setStatus takes the same type getStatus returns and every
+	 * write of the status lands here. It starts at 0, so an activity whose status was never set
+	 * still reads 0; a null set explicitly is kept as null.
+	 */
+	private Integer status = 0;
 
 	/**
 	 * This flag and the other can* flags default to false, so an activity whose permissions were
@@ -209,18 +211,20 @@
 	}
 	
 	/**
-	 * Returns Integer to match the base signature; the int field is autoboxed, so an unset status
-	 * comes back as 0, not null.
+	 * Returns Integer to match the base signature; an unset status comes back as 0, while a null
+	 * stored through setStatus comes back as null.
 	 */
 	@Override
 	public Integer getStatus() {
 		return status;
 	}
 	/**
-	 * Takes int while the getter returns Integer, so a null status cannot be stored through this
-	 * setter.
-	 */
-	public void setStatus(int status) {
+	 * Takes Integer, the type getStatus returns, so a call with an Integer argument, and a
+	 * reflective copy that pairs setter with getter, stores into this class's field instead of
+	 * resolving to a setter inherited from the base entity. An int argument is boxed and stored
+	 * the same way; a null is stored as given.
+	 */
+	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
